The live stream banner in the party member space loses its place whenever a fresh live list arrives. It jumps back to the first stream, even if the user was looking at another one that is still live. It should stay on that stream, or move on to the next one still live if that stream has ended. An empty list should take the banner off the page, where today it keeps advertising finished streams. When only one stream remains, no dots from the earlier list should linger. A tap must always open the stream whose page is on screen.

The banner is driven by `liveBanner`, which `onCurrentLiveList` calls with every live list that the view model delivers. For a non-empty list it stops auto-play, clears `bannerViewList`, inflates one page per stream, passes the pages to the banner and starts auto-play again. It then calls `showIndication(0, bannerViewList!!.size)`, so each delivery starts the dots at the first page. Nothing in the function looks at which page was selected before the rebuild.

That is the cause of the lost place. `BannerPageChangeListener.onPageSelected` receives the position each time the page changes, but it only uses it to redraw the dots and then forgets it. Live lists probably arrive again each time the user returns to the page, because streams start and end, so the reset would hit exactly the user who opened a stream and came back.

The same function has a second gap. Its whole body sits under `liveList != null && liveList.size > 0`, so an empty list does nothing at all. If three streams are on the banner and all of them end, the title still starts with 3 and the three pages still rotate. Tapping a page then reads `viewModel.getLiveList()!![position]`, and if the view model's list is empty by then, which is likely, that index access fails.

The third gap is in `showIndication`. It calls `removeAllViews` only inside the `liveNum > 1` branch. Going from three streams to one therefore leaves three dots under a single page. Since keeping the place depends on the dots telling the truth, this belongs to the same piece of work.

To keep the place I need to know which stream was on screen, and a page number alone is not enough. Suppose streams A, B and C are shown, the user is on page 1, which is B, and the next list is D, A, B, C. Reusing position 1 would land on A. So I keep a copy of the streams behind the pages in `shownLiveList` and the selected page in `bannerPosition`, and I match streams by `id`, the same value that `LiveService.startLive` already receives.

`findKeptPosition` walks `shownLiveList` from `bannerPosition` to its end and returns the index in the new list of the first stream that is still there. For the list D, A, B, C it finds B at once and returns 2. If B has ended and the new list is A, C, it misses B, tries C and returns 1. If nothing from the current page onward survives, it returns 0. The current code marks the first dot in every one of these cases.

Moving forward when the current stream has ended matches the order in which the user would have met the pages anyway. I could fall straight back to the first page instead, which is simpler, but then one finished stream in the middle would send the user back to the start, which is most of what I want to avoid. The forward walk costs only a short loop over a handful of streams.

The order of the steps inside `liveBanner` matters. The banner may report page 0 as selected while it takes the new pages, and `onPageSelected` will now write that value into `bannerPosition`. I therefore compute the kept position before `setData`, move the banner with `setCurrentItem` afterwards, and only then store the position. `setCurrentItem` is skipped for position 0, where a freshly filled banner already starts.

I considered leaving the banner alone when the new list equals the shown one, which would also save inflating the pages again. That needs a comparison of every field that a page displays, and it solves nothing for the list in which one stream has come or gone. Looking up the kept stream covers both situations with one rule, so I keep the rebuild as it is.

For an empty list, `hideLiveBanner` stops auto-play, empties `shownLiveList`, resets `bannerPosition` and sets `linearLiveLayout` to `GONE`. I do not clear `bannerViewList` there, because the banner was given that very list and still holds its pages. They are out of sight and the next non-empty list replaces them. That list also makes the layout visible again, and because `shownLiveList` is empty by then, it opens on the first page. A null list is treated the same way, as the existing condition already groups null with empty.

The tap handler should read the same copy. `BGABannerItemClickListener` will look up `shownLiveList.getOrNull(position)` rather than ask the view model, so the stream that opens is the one whose page was built at that position, even if the view model already holds a newer list. The null check before `startLive` stays and now also covers a position outside the copy.

`onDestroyView` needs the same reset as the banner pages. It already replaces `bannerViewList` with a new list, so I empty `shownLiveList` and zero `bannerPosition` next to it. A recreated view then starts clean, and the place is kept only for as long as the view lives. The fragment is still created through `getNewFragment()` by the main activity, and nothing about that changes.

In `showIndication` I move `removeAllViews` in front of the `liveNum > 1` check. With two or more streams the result is the same as now, because the dots were cleared first in that case too. With one stream the row simply ends up empty.

A test should pin the positions down with small lists. With A, B, C shown and page 1 selected, the same list again should stay on page 1, D, A, B, C should give page 2, A, C should give page 1, and A alone should give page 0 with no dots. An empty list should leave `linearLiveLayout` gone, and a later list should show it again at page 0. A tap after the D, A, B, C delivery should start stream B. It is also worth checking on a device that the banner lands on the kept page without a visible slide through the pages between.

@@ -50,6 +50,14 @@
      * reads its size.
      */
     private var bannerViewList: MutableList<View?>? = ArrayList()
+    /**
+     * Copy of the streams behind the banner pages, in page order; empty while no stream is shown.
+     */
+    private var shownLiveList: List<LiveUnderway> = ArrayList()
+    /**
+     * Banner page selected now, an index into shownLiveList.
+     */
+    private var bannerPosition = 0
     private lateinit var myAdapter:PartyRcAdapter
     /**
      * True while a next-page request is outstanding; the scroll listener sets it, and
@@ -313,7 +321,8 @@
         }
 
         /**
-         * Each new live list rebuilds the banner.
+         * Each new live list rebuilds the banner around the stream it was showing; an empty one
+         * hides it.
          */
         override fun onCurrentLiveList(liveList: List<LiveUnderway>) {
             liveBanner(liveList)
@@ -321,35 +330,70 @@
     }
 
     /**
-     * A null or empty list leaves the banner and its layout as they were. Otherwise auto-play
-     * stops, the pages are rebuilt from the list, and auto-play restarts.
+     * A null or empty list hides the banner. Otherwise auto-play stops, the pages are rebuilt from
+     * the list, the banner returns to the stream it was showing, and auto-play restarts.
      */
     private fun liveBanner(liveList: List<LiveUnderway>?) {
-        if (liveList != null && liveList.size > 0) {
-            binding.linearLiveLayout.visibility = View.VISIBLE
-            binding.banner.stopAutoPlay()
-            bannerViewList!!.clear()
-            val size = liveList.size
-            var liveUnderway: LiveUnderway?
-            for (i in 0 until size) {
-                liveUnderway = liveList[i]
-                // The view is inflated with no parent, so the banner supplies its layout
-                // parameters.
-                val bannerLayout: View = activity!!.getLayoutInflater().inflate(R.layout.live_progress_banner, null, false)
-                val imageView: ImageView = bannerLayout.findViewById<ImageView>(R.id.imagePic)
-                val textView: TextView = bannerLayout.findViewById<TextView>(R.id.textTitle)
-                textView.text = (liveUnderway.liveName)
-                ImageLoader.displayImage(imageView, liveUnderway.coverPictureUrl)
-                bannerViewList!!.add(bannerLayout)
-            }
-            // The title starts with the number of live streams, e.g. 3 for three streams.
-            binding.textCurrentLiveTitle.text =
-                liveList.size.toString() + "场直播，正在进行..."
-            binding.banner.setData(bannerViewList)
-            binding.banner.startAutoPlay()
-            // The dots start with the first page selected.
-            showIndication(0, bannerViewList!!.size)
-        }
+        if (liveList == null || liveList.isEmpty()) {
+            hideLiveBanner()
+            return
+        }
+        binding.linearLiveLayout.visibility = View.VISIBLE
+        binding.banner.stopAutoPlay()
+        // Looked up before setData, because the banner may report page 0 as selected while it takes
+        // the new pages, and that overwrites bannerPosition.
+        val keptPosition = findKeptPosition(liveList)
+        shownLiveList = ArrayList(liveList)
+        bannerViewList!!.clear()
+        for (liveUnderway in liveList) {
+            // The view is inflated with no parent, so the banner supplies its layout
+            // parameters.
+            val bannerLayout: View = activity!!.getLayoutInflater().inflate(R.layout.live_progress_banner, null, false)
+            val imageView: ImageView = bannerLayout.findViewById<ImageView>(R.id.imagePic)
+            val textView: TextView = bannerLayout.findViewById<TextView>(R.id.textTitle)
+            textView.text = (liveUnderway.liveName)
+            ImageLoader.displayImage(imageView, liveUnderway.coverPictureUrl)
+            bannerViewList!!.add(bannerLayout)
+        }
+        // The title starts with the number of live streams, e.g. 3 for three streams.
+        binding.textCurrentLiveTitle.text =
+            liveList.size.toString() + "场直播，正在进行..."
+        binding.banner.setData(bannerViewList)
+        // A freshly filled banner already stands on page 0.
+        if (keptPosition > 0) {
+            binding.banner.setCurrentItem(keptPosition)
+        }
+        bannerPosition = keptPosition
+        binding.banner.startAutoPlay()
+        // The dots start with the kept page selected.
+        showIndication(keptPosition, bannerViewList!!.size)
+    }
+
+    /**
+     * Takes the banner off the page when nothing is live. The old pages stay in bannerViewList,
+     * since the banner still holds that list; the next non-empty live list replaces them.
+     */
+    private fun hideLiveBanner() {
+        binding.banner.stopAutoPlay()
+        shownLiveList = ArrayList()
+        bannerPosition = 0
+        binding.linearLiveLayout.visibility = View.GONE
+    }
+
+    /**
+     * Finds the page in the new list for the stream on screen or, if that one has ended, for the
+     * next shown stream that is still live. With A, B, C shown at B, the list A, C gives 1 for C.
+     * Returns 0 when none of them is left.
+     */
+    private fun findKeptPosition(liveList: List<LiveUnderway>): Int {
+        for (i in bannerPosition until shownLiveList.size) {
+            val shownId = shownLiveList[i].id
+            val position = liveList.indexOfFirst { it.id == shownId }
+            if (position >= 0) {
+                return position
+            }
+        }
+        return 0
     }
 
 
@@ -359,6 +403,8 @@
     private inner class BannerPageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
+            // Remembered so that the next live list can return to this stream.
+            bannerPosition = position
             showIndication(position, bannerViewList!!.size)
         }
 
@@ -366,8 +412,8 @@
     }
 
     /**
-     * Looks up the stream at the clicked page position in the view model's live list, and starts
-     * it when that entry is not null.
+     * Looks up the stream at the clicked page position in shownLiveList, the list the pages were
+     * built from, and starts it when there is one.
      */
     private inner class BGABannerItemClickListener : BGABanner.Delegate<LinearLayout, String> {
         override fun onBannerItemClick(
@@ -376,7 +422,7 @@
             model: String?,
             position: Int
         ) {
-            val liveUnderway = viewModel.getLiveList()!![position]
+            val liveUnderway = shownLiveList.getOrNull(position)
             if (liveUnderway != null) {
                 LiveService.startLive(activity, liveUnderway.id)
             }
@@ -386,11 +432,11 @@
     /**
      * Draws one dot per stream, only when there are at least two; for 3 streams at position 1 the
      * dots are unselected, selected, unselected. Each dot is 7 dp square with 15 px margins on
-     * both sides.
+     * both sides. Dots of an earlier list are always cleared, so a single stream shows none.
      */
     private fun showIndication(position: Int, liveNum: Int) {
+        binding.linearBannerIndication.removeAllViews()
         if (liveNum > 1) {
-            binding.linearBannerIndication.removeAllViews()
             for (i in 0 until liveNum) {
                 val dot = View(activity)
                 if (position == i) {
@@ -415,6 +461,9 @@
         binding.banner.stopAutoPlay()
         bannerViewList!!.clear()
         bannerViewList = ArrayList()
+        // A recreated view starts with no stream shown and at the first page.
+        shownLiveList = ArrayList()
+        bannerPosition = 0
     }
 
     /**
